When the review promotion reply has state 1 but leaves out some or all of its label texts, the app has no say in what the user reads. Missing button texts become the bare words "ok", "no" and "next", a missing title or message is empty, and with no label object every label is empty. An app should be able to supply its own, for example translated, texts for the labels that the reply omits, including when the whole label object is missing. Texts that the server sends must still win, and apps that supply nothing must see no difference.

The response fills its five labels only when state is 1, and only from the label object in the reply. If that object exists, title and msg are read with `optString` and no default, while ok, no and next fall back to `keyOk`, `keyNo` and `keyNext`, which are the JSON keys themselves. If the object is absent, none of the assignments run and, as the comment there says, the labels stay empty.

That makes the JSON key double as text for the user. The words "ok", "no" and "next" are tolerable in an English app and out of place in any other. The case without a label object is worse, because a dialog built from that response has a URL to open but no text on its buttons. The app usually knows its own language and wording, yet `Review` gives it no way to pass them in.

I could leave this to whoever displays the response. `PromotionReviewDialog` receives a `Review.ReviewResponse`, so it could replace empty strings itself. It could not do that reliably for the buttons, though: a `labelOk` of "ok" may be the server's own text or the substituted key, and the response does not say which. Only the parsing code knows whether a key was present, so the choice belongs there.

So I give `Review` an optional `fallbackLabels` property, holding a small `FallbackLabels` class with one text per label. `toResponse` hands it to `ReviewResponse`, because the parsing happens while that object is being constructed and a value set on it later would come too late. The property is null by default. The defaults inside `FallbackLabels` are empty for title and msg and the words "ok", "no" and "next" for the buttons, so an app that only cares about the title can name just that one and still gets a complete set.

Under state 1 the new code first copies the app's texts into the labels, if there are any, and then lets the label object override them. The first step covers a reply without a label object, and the second covers one that is only partly filled. For title and msg the label's current value can serve as the `optString` default, since it is either the app's text or still empty. For the buttons I use `fallbackLabels?.ok ?: keyOk` and its siblings, because without app texts the default has to remain the key and not the empty string.

Take a reply with state 1 and the label object {"ok":"Sure"}, and an app that supplies the title "Rate us" and the no text "Later". Today the result is `labelTitle` "", `labelOk` "Sure", `labelNo` "no" and `labelNext` "next". With the app's texts it becomes "Rate us", "Sure", "Later" and "next". If the same reply has no label object, all five labels are empty today; with the same app texts they become "Rate us" for the title, an empty message, "ok", "Later" and "next".

Some edges deserve a deliberate answer. A key that is present with an empty string still gives an empty label, because `optString` uses its default only for a missing key, and I treat an empty text from the server as intended. A state other than 1 never reaches this branch, so the app's texts do not appear there either. Supplying a `FallbackLabels` with no arguments is not quite the same as supplying nothing: when the label object is missing, the buttons then read "ok", "no" and "next" instead of staying empty. That seems right for an app that has opted in.

Existing callers must keep working. The callback in `PromotionNetwork.review` and `ShowReviewCallback` both take a `Review`, whose current members keep their names and types. The `ReviewResponse` constructor gets its second parameter with a null default, and I mark it `@JvmOverloads` so that Java code can still use the one-argument form. `PromotionNetwork.review` accepts only a callback and probably creates the `Review` itself, so offering the texts through that function is a separate step. The property has to be set before the reply is parsed, which its comment says. The comments that describe the keys as the only fallback, and the labels as always empty without a label object, also need correcting.

Tests should pin down both sides. Without app texts, a reply lacking the label object gives five empty labels, and a partial one gives the keys for the missing buttons. With app texts, I would check a missing label object, a partial one where the server's text wins, a key sent as an empty string, and a state of 2 that leaves the labels empty.

@@ -1,6 +1,7 @@
 /*
  * Requests the review promotion and parses the reply into ReviewResponse. The response holds a
- * state number and, only when state is 1, a URL plus five label strings.
+ * state number and, only when state is 1, a URL plus five label strings. The app can supply its
+ * own texts for labels that the reply leaves out.
  */
 package com.prilerex.hiveprotocol.promotionv2
 
@@ -10,6 +11,12 @@
 import com.prilerex.hiveprotocol.UrlManager
 
 class Review : PromotionV2() {
+    /**
+     * The app's own texts for labels that the reply leaves out. They are read when the reply is
+     * parsed, so set them before sending the request. Texts in the reply take precedence.
+     */
+    var fallbackLabels: FallbackLabels? = null
+
     lateinit var response: ReviewResponse
         private set
 
@@ -20,12 +27,16 @@
 
     override fun toResponse(coreResponse: Response) {
         super.toResponse(coreResponse)
-        response = ReviewResponse(coreResponse)
+        response = ReviewResponse(coreResponse, fallbackLabels)
     }
 
-    class ReviewResponse(coreResponse: Response) : PromotionV2Response(coreResponse) {
+    class ReviewResponse @JvmOverloads constructor(
+        coreResponse: Response,
+        fallbackLabels: FallbackLabels? = null
+    ) : PromotionV2Response(coreResponse) {
         /**
-         * Each of these serves as the JSON key and as the fallback text of its label.
+         * Each of these serves as the JSON key of its label, and as the fallback text when the app
+         * supplies no FallbackLabels.
          */
         val keyOk = "ok"
         val keyNo = "no"
@@ -63,17 +74,26 @@
                     if (state == 1) {
                         url = contentJSONObject.optString("url")
 
+                        // The app's texts come first, so they also apply without a label object.
+                        if (fallbackLabels != null) {
+                            labelTitle = fallbackLabels.title
+                            labelMsg = fallbackLabels.msg
+                            labelOk = fallbackLabels.ok
+                            labelNo = fallbackLabels.no
+                            labelNext = fallbackLabels.next
+                        }
+
                         val labelObject = contentJSONObject.optJSONObject("label")
-                        // With state 1 but no label object, the labels stay empty. With one, title
-                        // and msg default to empty while ok, no and next default to their own
-                        // keys, so {"ok":"Sure"} gives labelOk "Sure", labelNo "no" and labelNext
-                        // "next".
+                        // Without fallbackLabels, a missing label object leaves the labels empty.
+                        // In a partial one, title and msg then default to empty while ok, no and
+                        // next default to their own keys, so {"ok":"Sure"} gives labelOk "Sure",
+                        // labelNo "no" and labelNext "next".
                         if (labelObject != null) {
-                            labelTitle = labelObject.optString("title")
-                            labelMsg = labelObject.optString("msg")
-                            labelOk = labelObject.optString(keyOk, keyOk)
-                            labelNo = labelObject.optString(keyNo, keyNo)
-                            labelNext = labelObject.optString(keyNext, keyNext)
+                            labelTitle = labelObject.optString("title", labelTitle)
+                            labelMsg = labelObject.optString("msg", labelMsg)
+                            labelOk = labelObject.optString(keyOk, fallbackLabels?.ok ?: keyOk)
+                            labelNo = labelObject.optString(keyNo, fallbackLabels?.no ?: keyNo)
+                            labelNext = labelObject.optString(keyNext, fallbackLabels?.next ?: keyNext)
                         }
                     }
                 } catch (e: Exception) {
@@ -84,4 +104,16 @@
             }
         }
     }
+
+    /**
+     * Label texts supplied by the app. A text not given here is empty for title and msg, and the
+     * label's own key for ok, no and next.
+     */
+    class FallbackLabels(
+        val title: String = "",
+        val msg: String = "",
+        val ok: String = "ok",
+        val no: String = "no",
+        val next: String = "next"
+    )
 }
